The fast helpers in the chat database layer can only update or delete one row per call, found by a single _ID. Changing or clearing several conversations, messages, users or media rows means looping, with one statement per row and nothing to stop a failure halfway from leaving only some rows changed. Callers need to update or delete all rows matching a collection of ids in one step, and get back the total number of affected rows. An unsupported bean class should still give -1, and an empty collection should touch nothing and give 0. Existing single-row calls must behave as before.

The header comment sums up the present contract: the fast* methods pick one of four tables by exact bean class and act on the row whose _ID equals the given id. The signature of fastDeleteOne says the same thing in code, with one long id and one class. That suits removing a single message. It is awkward for anything that works on a selection, such as clearing several messages or marking a group of conversations.

A caller who holds several ids today has to loop. For ids 3, 7 and 9 with ChatMessageBean.class, that is three calls to fastDeleteOne, each returning its own count of removed rows. If row 7 does not exist, the counts come back as 1, 0 and 1, and the caller adds them up. Worse, unless the caller opens a transaction, each call stands alone, so an exception on the second call leaves row 3 gone and row 9 still present. In SQLite each such write is also its own implicit transaction, which is the expensive part of small writes on a phone.

The gap is on the write side in particular. Reading several rows is already possible by passing a query to queryList, which ChatGroupDbUtil does for strings and conversations. For writes there is no comparable route that still lets a bean class choose the table. So I add a multi-row update and a multi-row delete, and leave reading alone. A multi-row read would also have to map rows to beans per class, which is a larger job that nobody needs in order to fix this one.

The simplest implementation would loop over the single-row methods inside a transaction. I prefer one statement with an IN list. SQLite runs a single UPDATE or DELETE atomically, so I need no begin, mark and end calls. The return value of SQLiteDatabase.update or delete is then already the total. With the same three ids the new delete uses the where clause _ID IN (3,7,9) and returns 2 when row 7 is missing, either in full or not at all.

The next choice is whether to bind the ids or write them into the clause. Bound parameters would need one placeholder per id, and SQLite has traditionally capped those at 999 per statement, so a long list would need splitting into chunks and then a transaction again. The ids are Long values, so their text is only digits with perhaps a leading minus, and joining them directly is straightforward. The cost is that different lists produce different statement text, so compiled statements are reused less. For occasional bulk work I accept that. The overall length of an SQL statement is still limited, but that leaves room for tens of thousands of ids.

I take a Collection<Long> rather than an array. The beans already use queryOne with a callback of Long for keys, so ids in this program are naturally boxed, and a list of them can come straight out of a query. A collection also accepts a set, which is what a selection screen probably keeps. TextUtils.join from the platform takes any Iterable, so the clause can be built in a single expression.

An empty collection needs explicit care. In a delete, a missing where clause means every row, so the code must never turn no ids into no condition. The clause helper always returns an IN expression, and both new methods return 0 before reaching the database when the collection is empty. SQLite happens to accept an empty IN list, but I would sooner not lean on that extension, and the early return also avoids starting a write for nothing.

The unsupported class comes first in the order of checks. The documentation of fastDeleteOne promises -1 for any class outside the four, and I keep the same signal: the class is resolved to a table name, and a null name means -1. That holds even with an empty collection, so passing a wrong class shows up as a mistake every time and does not depend on how many ids were selected. Matching stays on exact classes with ==, in line with the header, so a subclass is refused as well.

Other odd inputs resolve without extra code. A repeated id, say 3 and 3, matches its row once, so the count is 1. An id with no row adds nothing to the count. A null element joins as the word null, which SQL reads as NULL and which equals no _ID, so it changes nothing. A null collection is a programming error and simply throws, provided the class is one of the four.

The table mapping goes into a small private helper shared by the two new methods. It repeats the four pairs of class and table name that the single-row methods depend on, and folding those methods onto it would be tempting. I leave them as they are, because their behaviour is not in question here and rewriting them would blur the purpose. If a fifth table ever appears, the helper is one more place to update, so its comment should make its role plain.

Both methods log a readable form of the statement first, because the header says every fast* method does. Here the where clause that gets logged is exactly the one that runs, since nothing is left to bind in it. A very long list makes a very long log line, which the platform may cut off; that is harmless. The header comment itself needs a change, since it would otherwise claim that every fast* method touches a single row.

A test should pin down the parts most likely to slip. With rows 3, 7 and 9 plus an untouched row 10, deleting 3 and 9 should return 2 and leave 7 and 10. Deleting with an empty collection should return 0 and leave all four, which guards against the missing-condition trap. Updating 3, 7 and a nonexistent 99 should return 2, with the new value in those two rows only. A bean class outside the four should give -1 from both methods.

@@ -3,8 +3,9 @@
  * objects through an InitDataCallBack. queryList and queryOne own the cursor. They open it with
  * rawQuery, hand it to the callback positioned at each row, and close it in a finally block, so a
  * callback should read only the current row and never close or keep the cursor. The fast* methods
- * pick one of four tables by exact bean class, act on the row whose _ID equals the given id, and
- * log a readable form of each statement first.
+ * pick one of four tables by exact bean class and log a readable form of each statement first. The
+ * fast*One methods act on the row whose _ID equals the given id, while the fast*List methods act on
+ * every row whose _ID is among the given ids, in a single statement.
  */
 package com.sohu.kan.controllers.newchat.database;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.sohu.kan.common.utils.LogUtils;
 import com.sohu.kan.controllers.newchat.bean.dbbean.ChatConversationBean;
@@ -22,6 +24,7 @@
 import com.sohu.kan.controllers.newchat.util.http.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings("unused")
 public abstract class ChatBaseDbUtil {
@@ -183,6 +186,29 @@
     }
 
     /**
+     * Writes every key/value pair into all rows whose _ID is in ids, in the table chosen by exact
+     * class. One UPDATE covers all rows, so either all of them change or none do. It returns the
+     * total count of changed rows, 0 when ids is empty, or -1 when the class matches none of the
+     * four.
+     */
+    public static <T extends ChatDbBaseBean> int fastUpdateList(SQLiteDatabase database, Collection<Long> ids, Class<T> clazz, KeyValue... keyValue) {
+        String table = tableOf(clazz);
+        if (table == null) {
+            return -1;
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        for (KeyValue keyValue1 : keyValue) {
+            contentValues.put(keyValue1.key, keyValue1.value);
+        }
+        String where = whereIdIn(ids);
+        LogUtils.d("Chat_SQL ===>", "update: " + table + " where: " + where + " params: " + contentValues.toString());
+        return database.update(table, contentValues, where, null);
+    }
+
+    /**
      * Deletes the row with the given _ID from the table chosen by exact class, returning the count
      * of removed rows from SQLiteDatabase.delete, or -1 for any other class.
      */
@@ -206,6 +232,24 @@
                         String.format(SQL, "_ID"), new String[]{String.valueOf(id)});
             }
         return -1;
+    }
+
+    /**
+     * Deletes all rows whose _ID is in ids from the table chosen by exact class, in one DELETE. It
+     * returns the total count of removed rows, 0 when ids is empty, or -1 for any other class.
+     */
+    public static <T extends ChatDbBaseBean> int fastDeleteList(SQLiteDatabase database, Collection<Long> ids, Class<T> clazz) {
+        String table = tableOf(clazz);
+        if (table == null) {
+            return -1;
+        }
+        // An empty list must never widen into a delete of the whole table.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        String where = whereIdIn(ids);
+        LogUtils.d("Chat_SQL ===>", "delete: " + table + " where: " + where);
+        return database.delete(table, where, null);
     }
 
     /**
@@ -227,4 +271,29 @@
         // Reached, and so logged, only after the statement ran without throwing.
         LogUtils.d("Chat_SQL ===>", "sql=" + SQL);
     }
+
+    /**
+     * Names the table the fast*List methods use for an exact bean class, or returns null when the
+     * class is none of the four.
+     */
+    private static String tableOf(Class<?> clazz) {
+        if (clazz == ChatUserBean.class) {
+            return "T_USER";
+        } else if (clazz == ChatMediaBean.class) {
+            return "T_MEDIA";
+        } else if (clazz == ChatConversationBean.class) {
+            return "T_CONVERSATION";
+        } else if (clazz == ChatMessageBean.class) {
+            return "T_MESSAGE";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a where clause such as _ID IN (3,7,9). The ids are written inline rather than bound,
+     * so a long list does not run into SQLite's limit on bound parameters.
+     */
+    private static String whereIdIn(Collection<Long> ids) {
+        return "_ID IN (" + TextUtils.join(",", ids) + ")";
+    }
 }
